Practice test navigation only runs forward: a user can start at the first question and move on, but there is no way to step back to the question just left. Let the view model move back one question, and let a screen ask whether a question is the first in the list, so it knows when going back is impossible. Existing forward navigation must behave exactly as it does now.

The view model keeps the user's position as the current question's id, and the class comment says that the select methods set that id and that currentQuestionNumber and selectNextQuestion look it up again. Among those methods there is a way to move on but none to move back. For the end of the list, isLastQuestion tells a caller whether a given id is the final one, and PracticeTestActivity passes its result along when it shows the first item. Nothing answers the same question for the start of the list, so a screen with a back control would have to work that out from the list itself.

I add selectPreviousQuestion as the counterpart of selectNextQuestion and isFirstQuestion as the counterpart of isLastQuestion. An alternative is to give selectNextQuestion a direction parameter, but that would blur its name and touch a method whose results must not change. Another is to let the screen keep its own index, but then the position would live in two places and could drift from the id held here. Keeping the move in the view model means that currentQuestionNumber, which works from the same id, should follow a backward step without any change of its own.

Take a list with ids [A, B, C] and current id C. Today no select method steps from C to B. With the new method, indexOfFirst gives 2, which is greater than 0, so the question at index 1 is selected, the current id becomes B and that question is returned. A second call finds index 1 and moves to A. A third call finds index 0, so it returns null and the id stays at A. Likewise, isFirstQuestion is true for A and false for B and C.

The case that needs care is a current id that is not in the list, for instance when nothing has been selected yet or the list has been replaced. Then indexOfFirst gives -1, and the check currentIndex > 0 treats this like being at the start: null is returned and the id is left alone. I prefer that to guessing a position, because there is no meaningful question before an unknown one. An empty list also gives -1, and a null list skips the lookup and returns null. For isFirstQuestion I follow the rule that isLastQuestion documents: a null id, or a null or empty list, gives false. A screen should therefore still handle a null result from selectPreviousQuestion rather than rely on isFirstQuestion alone.

The class comment names the members that look up the id, so it has to mention the new method too. Tests should pin down the walk from C back to A, the null result at A with the id unchanged, and the null result for an id missing from the list. They should also cover isFirstQuestion for a single-question list, where the only id is both first and last, and for an empty list.

@@ -2,10 +2,10 @@
  * Fetches a course's study questions and posts them on ReefEventBus, checks practice answers, and
  * tracks where the user is in a question list. The list used for navigation is only what the
  * caller hands to setQuestions; loadQuestions does not store what it fetches. The position is kept
- * as the current question's id, which the select methods set and which currentQuestionNumber and
- * selectNextQuestion look up again. Each network call raises the inherited loading counter before
- * it is enqueued and lowers it in both callbacks, so the counter returns to its previous value
- * whether the call succeeds or fails.
+ * as the current question's id, which the select methods set and which currentQuestionNumber,
+ * selectNextQuestion and selectPreviousQuestion look up again. Each network call raises the
+ * inherited loading counter before it is enqueued and lowers it in both callbacks, so the counter
+ * returns to its previous value whether the call succeeds or fails.
  */
 package com.cysavo.reef.practice_test
 
@@ -162,6 +162,24 @@
         return selectedQuestions.size
     }
 
+    /**
+     * Returns null and leaves the current id unchanged when the current question is the first one,
+     * when the current id is not in the list, or when the list is null.
+     */
+    fun selectPreviousQuestion(): StudyQuestionItem? {
+        val questions = this.questions
+        if (questions != null) {
+            // The index is -1 when the current id is not found, so that case selects nothing.
+            val currentIndex = questions.indexOfFirst { it.questionId == currentQuestionId }
+            if (currentIndex > 0) {
+                val newQuestion = questions[currentIndex - 1]
+                setCurrentQuestionId(newQuestion.questionId)
+                return newQuestion
+            }
+        }
+        return null
+    }
+
     fun selectNextQuestion(): StudyQuestionItem? {
         val questions = this.questions
         if (questions != null) {
@@ -256,6 +274,15 @@
         return quizService
     }
 
+    fun isFirstQuestion(firstQuestionId: UUID?): Boolean {
+        val questions = this.questions
+        // As in isLastQuestion, a null id or a null or empty list gives false.
+        if (firstQuestionId != null && questions != null && questions.isNotEmpty()) {
+            return firstQuestionId == questions[0].questionId
+        }
+        return false
+    }
+
     fun isLastQuestion(lastQuestionId: UUID?): Boolean {
         val questions = this.questions
         // This returns false for a null id or for a null or empty list. Otherwise it compares the
